The star row in the chat feedback card only responds to taps on individual stars. Sliding a finger along the row, a common way to use a star rating, selects nothing. Let people slide horizontally across the stars. The fill should follow the finger, and releasing should select the star nearest to it, exactly as a tap on that star would. onRatingSelected should fire once per slide, on release, not for each star passed. An interrupted slide must leave the earlier selection alone. Tapping, and what submit passes on, must keep working as today.

At present the only way to change rating is the onClick of each star's IconButton, which stores i and calls onRatingSelected(i). The Row that holds the stars has no more than a fillMaxWidth modifier, so nothing handles a finger that moves from one star to another. A press that starts on one star and leaves it is dropped by that star's click handling, and no other star picks it up. The need is therefore a gesture at the level of the Row, because no single star can see the whole movement.

I attach pointerInput with detectHorizontalDragGestures to the Row and leave the IconButtons in place. Replacing the buttons with one custom gesture area would also mean rebuilding tapping, press feedback and the click action that accessibility services use. With the drag on the parent, a plain tap never passes touch slop and still reaches the star. Once a drag is recognised, the movement is consumed and the star's click is cancelled, so one gesture cannot select twice. Only horizontal movement is claimed, so a vertical swipe that starts on the stars remains available to a scrolling or dismissable container, if the card sits in one.

The main design question is what to do with the value while the finger is still moving. Writing it straight into rating would be shorter, but rating also drives the amber tint and the visibility of the submit button. The button would then appear halfway through a slide, and an interrupted slide would have already overwritten the earlier choice. I keep the value under the finger in a second state, dragRating, which uses the same -3 convention for "none". The stars fill according to shownRating, which is dragRating during a slide and rating otherwise. The tint and the button keep reading rating, so they react only to a real selection.

On release, the handler copies dragRating into rating, resets dragRating to -3 and then calls the callback. That is the same order as a tap: store first, report second. On cancellation it only resets dragRating, so the stars fall back to whatever rating held before. Reporting only at the end matters because a slide from the first star to the last passes three others, and a caller that records each report would otherwise receive values the user never settled on. Sliding back to the star that is already selected reports it again, which is also what tapping it again does today.

To turn a finger position into a star I need to know where the stars are. Computing that from the spacing would mean repeating the button size, AppSpacing.space16 and the centering in arithmetic, and it would break as soon as one of them changed. Instead each star records its center x within the Row when it is positioned, and ratingAt picks the nearest one. This also handles right-to-left layouts, where the Row places the stars in reverse, because the recorded centers reverse with them. The centers go into a plain FloatArray, since only the gesture reads them and no recomposition should follow from writing them.

Take star centers at 100, 300, 500, 700 and 900 px as an example. A finger goes down at 100 with no star chosen and slides to 640. Under the present lines nothing is selected: rating stays at -3, every star is outlined and the submit button stays hidden. With the new handling, the distances from 640 are 540, 340, 140, 60 and 260, so index 3 wins and the value is 1. The stars from -2 to 1 fill while the finger is down, and on release rating becomes 1 and onRatingSelected(1) runs once.

If that same slide is cancelled and rating was already 0, the stars show 1 during the slide and return to 0 afterwards, with no callback. Slides that run past either end need no special case, since a finger at 20 px or at 1000 px is still nearest to the first or the last star. The same goes for the empty space between stars and beside them. Vertical drift during a slide is ignored, because only x is used.

The pointerInput block is keyed on Unit so that a recomposition does not restart it in the middle of a slide. That means it would hold on to the first onRatingSelected it was given, so I read the callback through rememberUpdatedState. Several comments speak only of tapping, including the one that says submit sends the most recent tap, so they need to cover a slide as well.

A Compose UI test should slide from the first star to the fourth, and check that there is no report before release, then exactly one report of 1, and that submit then passes 1. A second test should cancel a slide after a tap and check that submit still passes the tapped value. A third should confirm that a simple tap reports exactly once, since this is where a conflict between the two gestures would show. A right-to-left run of the first test would pin down the use of recorded centers.

@@ -1,7 +1,9 @@
 /*
  * Renders a rating card with a close button, a title, a row of five star buttons and a submit
- * button that appears only after a star is tapped. The chosen value lives in remembered state that
- * starts at -3. Tapping a star stores its value and reports it through onRatingSelected. Any
+ * button that appears only after a star is selected. The chosen value lives in remembered state
+ * that starts at -3. Tapping a star stores its value and reports it through onRatingSelected.
+ * Sliding a finger along the row previews the star nearest to it, and releasing the finger stores
+ * and reports that star just as a tap does. A cancelled slide keeps the earlier value. Any
  * stored value other than -3 tints the top of the card and reveals the submit button, which passes
  * the current value to onSubmitFeedback. The close icon and the submit label come from
  * ChatHomeFeedbackSingletons.
@@ -45,6 +47,17 @@
 import resources.StringKeys
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.abs
+
+// Returns the value, from -2 to 2, of the star whose center is nearest to x. Positions beyond
+// either end of the row resolve to the outermost star on that side.
+private fun ratingAt(x: Float, starCenters: FloatArray): Int =
+    starCenters.indices.minBy { abs(starCenters[it] - x) } - 2
 
 @Composable
 public fun ChatHomeFeedback(onClose: () -> Unit, onRatingSelected: (Int) -> Unit, onSubmitFeedback: (Int) -> Unit, modifier: Modifier = Modifier): Unit {
@@ -52,7 +65,17 @@
   var rating by remember {
       mutableIntStateOf(-3)
   }
-  // Any tapped star makes the rating greater than -3, which switches the target to amber at 10%
+  // The star nearest to the finger during a slide, or -3 while no slide is in progress. It is kept
+  // apart from rating so that a cancelled slide leaves the earlier selection untouched.
+  var dragRating by remember {
+      mutableIntStateOf(-3)
+  }
+  val shownRating = if (dragRating > -3) dragRating else rating
+  // Horizontal center of each star within the row, in pixels. Index 0 belongs to star -2.
+  val starCenters = remember { FloatArray(5) }
+  // The gesture handler outlives recompositions, so it reads the latest callback from here.
+  val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+  // Any selected star makes the rating greater than -3, which switches the target to amber at 10%
   // alpha. animateColorAsState then fades between that and the surface color over 500 ms.
   val backgroundColor by animateColorAsState(targetValue = if (rating > -3) Color(0xFFE8AB4A).copy(alpha = 0.1f) else AppTheme.colors.surface, animationSpec = tween(durationMillis = 500))
   // The gradient runs from the animated color at y=0 to surface at y=300px, so the tint shows only
@@ -62,25 +85,40 @@
       .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
     IconButton(modifier = Modifier.align(Alignment.End).size(32.dp), onClick = onClose, content = ChatHomeFeedbackSingletons.`lambda-1`)
     Text(modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.space16), text = stringResource(id = StringKeys.chatFeedbackTitle), textAlign = TextAlign.Center, style = AppTheme.typography.title)
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.space16, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+      detectHorizontalDragGestures(
+          onDragStart = { offset -> dragRating = ratingAt(offset.x, starCenters) },
+          onDragEnd = {
+            // Only the star under the finger at release is stored and reported.
+            rating = dragRating
+            dragRating = -3
+            currentOnRatingSelected(rating)
+          },
+          onDragCancel = { dragRating = -3 }
+      ) { change, _ ->
+        change.consume()
+        dragRating = ratingAt(change.position.x, starCenters)
+      }
+    }, horizontalArrangement = Arrangement.spacedBy(AppSpacing.space16, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
       // The star values run from -2 to 2, five stars in all. For example, tapping i=0 sets rating
       // to 0, which fills stars -2, -1 and 0 and leaves 1 and 2 outlined.
       for (i in -2 .. 2) {
-        IconButton(modifier = Modifier.wrapContentSize(), onClick = {
+        IconButton(modifier = Modifier.wrapContentSize().onGloballyPositioned { starCenters[i + 2] = it.boundsInParent().center.x }, onClick = {
           rating = i
           onRatingSelected(i)
         }) {
-          // A star is filled when its value is at or below the rating. At the starting value of -3
-          // no star is filled, because the lowest value is -2.
-          Image(painter = painterResource(id = if (i <= rating) DescriptorKeys.starFilled else DescriptorKeys.starOutline), contentDescription = "Star $i")
+          // A star is filled when its value is at or below the shown rating, which follows the
+          // finger during a slide. At the starting value of -3 no star is filled, because the
+          // lowest value is -2.
+          Image(painter = painterResource(id = if (i <= shownRating) DescriptorKeys.starFilled else DescriptorKeys.starOutline), contentDescription = "Star $i")
         }
       }
     }
     Spacer(modifier = Modifier.height(AppSpacing.space8))
     // This code never sets rating back to -3, so once the button has appeared it stays visible.
     AnimatedVisibility(visible = rating > -3) {
-      // The rating is read when the button is clicked, so the most recent tap is what gets
-      // submitted.
+      // The rating is read when the button is clicked, so the most recent tap or completed slide
+      // is what gets submitted.
       Button(modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.space8), onClick = { onSubmitFeedback(rating) }, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8AB4A), contentColor = Color.White), contentPadding = PaddingValues(AppSpacing.space16), content = ChatHomeFeedbackSingletons.`lambda-2`)
     }
   }
